The currency backfill writes its defaults to the database on every start, so an operator cannot see beforehand how many old rows it would alter. Starting the application with `--currency-backfill-dry-run` should run and count the same updates but keep none of them; without it, nothing changes.

`run` receives the command line arguments but starts straight away with the base currency and the payments updates, and since it is `@Transactional`, everything it writes is committed when it returns. If the configured base currency is wrong, old rows are stamped with it on the first start. The class comment says every UPDATE filters on a NULL column, so a later start with a corrected setting does not touch those rows again. A preview is worth having before that first real run.

The obvious alternative is a set of SELECT COUNT queries, one per update. I don't want that: the comment above the payments calls says later subqueries rely on base amounts filled in earlier, so the steps build on each other, and counts taken from untouched data could differ from what the real run does. Each condition would also exist twice. Running the real updates and marking the transaction for rollback gives true counts from the same statements.

I set the rollback mark before the first update. If `run` is ever called without a surrounding transaction, `currentTransactionStatus()` then throws before anything is written, instead of leaving half a preview behind. Marking the outermost transaction this way ends in a quiet rollback, so startup carries on. The packaging price repository probably joins the same transaction; that should be checked, because a separate one would escape the rollback. The dry run still takes write locks while it works.

Take a payment whose currency mode is NULL. Today, starting with `--currency-backfill-dry-run` ignores the argument and the row keeps the base currency. With the change, the update still counts that row, but the column is NULL again afterwards. With no arguments the check is false and the value is committed as now. The match is exact, so a form with `=true` appended does not count as a dry run. A test should go through the Spring bean, not a bare instance, and pin both outcomes, plus a normal run after a dry one still filling the row.

@@ -12,6 +12,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+
+import java.util.Arrays;
 
 /**
  * Backfills currency columns left NULL on rows written before the
@@ -35,13 +38,20 @@
  * </ul>
  *
  * <p>Idempotent — every UPDATE here filters on a NULL column, so a
- * second run is a no-op unless new NULL rows appeared.
+ * second run is a no-op unless new NULL rows appeared or the first run
+ * was a dry run (see {@link #DRY_RUN_ARG}).
  */
 @Component
 @Slf4j
 @Order(Ordered.LOWEST_PRECEDENCE - 10)
 @RequiredArgsConstructor
 public class LegacyCurrencyBackfillRunner implements CommandLineRunner {
+
+    /**
+     * Command line argument that runs and counts every update as usual but
+     * rolls the transaction back at the end, so no row is changed.
+     */
+    private static final String DRY_RUN_ARG = "--currency-backfill-dry-run";
 
     private final JdbcTemplate              jdbcTemplate;
     private final PackagedClientFeatures    clientFeatures;
@@ -51,6 +61,12 @@
     @Override
     @Transactional
     public void run(String... args) {
+        if (Arrays.asList(args).contains(DRY_RUN_ARG)) {
+            // Marked before the first write, so nothing can be committed from here on.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            log.info("Currency backfill: dry run, all updates will be rolled back.");
+        }
+
         String baseCcy = clientFeatures.getBaseCurrency();
 
         // Payments first, so the paid-amount subqueries below see their base amounts.
